Back images are always decoded at their full pixel size, however much larger than the screen they are. A big photo can therefore take far more memory than the display can show, and may fail to decode or draw. Oversized images should be held at a reduced size that still covers the screen in both directions. Images near or below screen size should look exactly as they do now.

The present code passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap in AppHelper.smallBitmap has as many pixels as the source image. That bitmap goes straight into imageViewToSet. Nothing here limits the dimensions, so memory use depends entirely on what was downloaded. At the usual four bytes per pixel, a 4000 by 6000 image needs about 96 MB, and a phone screen can show only a fraction of that. An allocation that large can end in an OutOfMemoryError, which is not an Exception, and a very large bitmap can also be refused when the view draws it.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. I prefer this to decoding in full and scaling afterwards, because that still pays the peak cost I want to avoid. I take the target from the activity's display metrics and not from imageViewToSet, since the view is only made visible after the bitmap is set and may well have no measured size at that point. The sample size starts at 1 and doubles only while both halved dimensions still reach the screen's width and height, so the result never drops below the screen on either side because of sampling.

On a 1080 by 2160 screen, the 4000 by 6000 image decodes to 4000 by 6000 today. With the new lines the first doubling is allowed, because 2000 and 3000 both cover the screen. The second is not, because 1000 is less than 1080. The sample size is 2, the bitmap is 2000 by 3000, and it takes about 24 MB. A 1200 by 1600 image already fails the first check with 600 against 1080, so it keeps sample size 1 and decodes at 1200 by 1600 as before.

Undecodable data needs no special branch. The bounds pass reports -1 for both dimensions, the loop never runs, and the real decode still returns null, so the view ends up without an image as the existing comment says. I clamp the target dimensions to at least 1, since a zero would keep the loop condition true until the sample size overflowed. A very wide but low image stays at full size, because reducing it would leave its height short of the screen. I accept that in favour of sharpness.

AppHelper.smallBitmap now holds fewer pixels for large images, which anything else reading it would notice. That is probably just the swap at the end of the fade, but I still have to check that nobody zooms into it or relies on its original dimensions. A test should pin down sample size 2 for the large example, 1 for the smaller one, 1 for an image exactly the size of the screen, and a null bitmap for garbage bytes.

@@ -21,6 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+// Reads only the image bounds first, then picks the largest power-of-two sample size whose result
+// still covers the target in both directions. Undecodable data reports bounds of -1 and keeps a
+// sample size of 1.
+private fun backImageDecodeOptions(
+    bytes: ByteArray,
+    targetWidth: Int,
+    targetHeight: Int
+): BitmapFactory.Options {
+    // A target of zero would never end the loop below.
+    val minWidth = targetWidth.coerceAtLeast(1)
+    val minHeight = targetHeight.coerceAtLeast(1)
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= minWidth &&
+        options.outHeight / (sampleSize * 2) >= minHeight
+    ) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
 
 suspend fun CoroutineScope.loadBackImage(activity: AppCompatActivity, client: PeaceSignsApi) {
     // If fetchCurrentBackImage leaves this flag false, a SecurityException is thrown from this
@@ -64,11 +89,15 @@
                 return
             // decodeByteArray returns null for undecodable data, which leaves the view without an
             // image.
+            // Images much larger than the screen are decoded at a reduced size. The screen is the
+            // target because the view may not have been measured yet.
+            val metrics = activity.resources.displayMetrics
             AppHelper.smallBitmap = byteArray?.let {
                 BitmapFactory.decodeByteArray(
                     byteArray,
                     0,
-                    it.size
+                    it.size,
+                    backImageDecodeOptions(it, metrics.widthPixels, metrics.heightPixels)
                 )
             }
             imageViewToSet.setImageBitmap(AppHelper.smallBitmap)
